A text on the card table cannot be faded back in once it has faded out. The only way to show it again is to set isAppearing, which makes it jump back at full size and opacity. Going the other way is just as abrupt. A text told to disappear while it is still growing in first snaps to full size and opacity, then fades from there. A text whose fade is retargeted also jumps. Showing and hiding should be smooth and restartable, always carrying on from what is on screen at that moment. Callers that set isAppearing directly should see no difference.

Today the text's visibility comes from two independent timings. The appear timing is set once in the constructor and never touched again. Draw fades the alpha linearly from 0 to 1 and eases the scale from 0.5 to 1 over appearDuration. The disappear timing is set by AnimateDisappear, which clears isAppearing. From then on Draw fades the alpha from 1 down to 0 over disappearDuration and draws the text at scale 1. Neither branch knows what the other one was showing when the switch happened. That is the root of the jumps.

Take a text built with start 0 and duration 500. Suppose AnimateDisappear(150, 500) runs at time 150. At that moment the text shows alpha 0.3 and scale 0.5 + 0.5 × 0.206 ≈ 0.60, using the accelerate-decelerate curve at 0.3. On the next frame, say at 160, the disappear branch gives alpha 1 − 10/500 = 0.98 and leaves scale at 1. The half-grown, faint text flashes to full size and near full opacity, then fades. The same thing happens when AnimateDisappear is called again during a fade: the new fade restarts from alpha 1 instead of from whatever the old fade had reached.

The other direction has no animation at all. The only way back from a disappear is to set isAppearing = true, which CardsCanvas.AddMessage does for its messages. Since the appear timing is long over by then, Draw takes the fully opaque branch at once. The field comment even says so. There is no way to ask for a fade-in that starts later or runs over a given time.

I want both directions to work like AnimateTranslation already does. That method reads the current position at the later of now and start, stores it as the "from" value, and interpolates to the target. Visibility gets the same treatment. The appear fade gets a from-alpha and a from-scale. The disappear fade gets a from-alpha and a from-scale. A public AnimateAppear(start, duration) restarts the fade-in from what the text shows at that moment. AnimateDisappear captures its starting point the same way before it clears isAppearing. That ordering matters, because the capture reads the branch that is still active.

To capture and to draw consistently, the alpha and scale formulas move out of Draw into two private helpers, VisibilityAlpha(time) and VisibilityScale(time). Draw and both Animate methods then compute the same value for the same instant. Otherwise the capture could drift from what was actually painted.

While appearing, before appearStartTime the alpha is appearFromAlpha. After the fade ends it is 1. In between it is appearFromAlpha + (1 − appearFromAlpha) × ratio. While disappearing, the alpha is disappearFromAlpha before the start, disappearFromAlpha × (1 − ratio) during the fade, and 0 once it is over. The scale while appearing eases from appearFromScale to 1 with the same interpolator as before. While disappearing the scale stays at disappearFromScale. So the disappear keeps its present shape: a plain fade with no shrinking. The only difference is that a text caught mid-growth now fades at the size it had reached.

The constructor has to reproduce today's first appearance exactly. It sets appearFromAlpha to 0 and appearFromScale to 0.5, which I keep as a named constant. The formulas then reduce to the old ones: alpha = ratio and scale = 0.5 + 0.5 × interpolation. At the midpoint that is still alpha 0.5 and scale 0.75. The disappear from-values start at 1, so a disappear that follows a finished appear gives the old 1 − ratio fade at scale 1.

AnimateAppear on a text that is fully gone captures alpha 0. Re-using the captured scale would make it fade in at full size, which looks different from the first appearance. So when the captured alpha is 0, the from-scale becomes the 0.5 starting scale and the text grows in again. When the text is still partly visible, it keeps its current size and fades back up. For example, a text gone at 1000 that gets AnimateAppear(1000, 500) shows alpha 0.5 and scale 0.75 at 1250. Today the only option shows it at alpha 1 and scale 1 from the first frame. Calling AnimateAppear on a fully shown text captures 1 and 1, so nothing visibly changes, which is the right outcome.

Draw's control flow changes slightly at the front. It used to return true before a pending appear without touching anything else. Now it computes the alpha and scale from the helpers and marks frames as needed while an appear is pending or running. It still returns false as soon as a disappear is over, and it still keeps frames coming during the wait before a fade and the fade itself. A pending first appearance now yields alpha 0. The later check that skips empty text also skips a zero alpha and returns the animating flag. That flag is true in exactly the cases where the old early return gave true, so AddMessage's use of the return value is unaffected. A running appear at its very first millisecond used to paint at alpha 0, which is invisible anyway, so skipping it is harmless.

Setting isAppearing = true directly keeps today's behaviour. The appear branch reads the stored appear timing, which for a message added long ago is over, so the text is back at full alpha and scale at once. The field comment is updated to say this holds when the last fade-in has finished, and to mention AnimateAppear as the animated alternative. The comment claiming the appear timing is never changed after the constructor becomes false and is rewritten. The header and class descriptions also change to say that both fades start from what the text showed.

Zero durations need care, as in TranslationRatio. The appear helper checks time against the start first and then against the end. With a zero duration every time falls into one of those two branches, so the division is never reached. The disappear helper checks the end first, then the start, and only then divides. GetTextWidth is untouched, because it measures at the final TextSize and ignores scaling on purpose.

A test should pin down several cases. First, the unchanged first appearance: at 250 of a 0-start, 500 ms appear, alpha 0.5 and scale 0.75. Second, the interrupted disappear: after capturing at 150, a frame at 400 gives 0.3 × 0.5 = 0.15 at scale ≈ 0.60, instead of today's 0.5 at scale 1. Third, a fade-in from gone that starts at scale 0.5 and returns true while pending. Fourth, a direct isAppearing = true after a finished disappear that shows full alpha immediately.

@@ -1,6 +1,7 @@
 /*
  * Each effect is kept as a start time and a duration in ms, and Draw, given the caller's frame
- * time, combines them: appearing or disappearing sets the alpha (and, while appearing, the scale),
+ * time, combines them: appearing or disappearing sets the alpha and the scale, each fade running
+ * from what the text showed when it was started so that interrupting one never makes it jump,
  * a pending or running text change picks which text and size show, and the translation sets the
  * anchor. Appearing and disappearing exclude each other and are switched by isAppearing. Every
  * setter invalidates an attached canvas, and the caller keeps drawing while Draw returns true.
@@ -15,7 +16,8 @@
 /**
  * A white text with a drop shadow drawn on a CardsCanvas (player names, round scores, prompts).
  * It fades and grows in from its start time, can move (AnimateTranslation), swap its text with a
- * short pop (ChangeText) and fade out (AnimateDisappear). Lines split at "\n". Draw returns true
+ * short pop (ChangeText), fade out (AnimateDisappear) and fade back in (AnimateAppear); both fades
+ * continue from whatever the text shows when they begin. Lines split at "\n". Draw returns true
  * while any of this is running or waiting to start.
  */
 public class CardsCanvasText {
@@ -26,6 +28,11 @@
     private static final long changeAnimationDuration = 300;
 
     /**
+     * Scale a text grows from when it appears out of nothing (at first, or again once fully gone).
+     */
+    private static final float appearStartScale = 0.5f;
+
+    /**
      * The text shown; ChangeText sets it at once, though it only appears from the change time.
      */
     public String Text;
@@ -48,18 +55,30 @@
     public CardsCanvas ParentCardsCanvas;
 
     /**
-     * True while the text is shown (or fading in); AnimateDisappear clears it, and setting it again
-     * (CardsCanvas.AddMessage does) brings the text back at once.
+     * True while the text is shown (or fading in); AnimateDisappear clears it and AnimateAppear
+     * sets it again with a fade. Setting it directly (CardsCanvas.AddMessage does) brings the text
+     * back at once at full size, as long as its last fade-in is over.
      */
     public boolean isAppearing;
 
     /**
-     * The appear timing comes from the constructor and is never changed afterwards.
+     * Timing of the current fade-in: the constructor starts the first one and AnimateAppear
+     * restarts it. It runs from appearFromAlpha and appearFromScale up to full alpha and size, and
+     * shows those starting values until appearStartTime.
      */
     private long appearStartTime;
     private long appearDuration;
+    private float appearFromAlpha;
+    private float appearFromScale;
+
+    /**
+     * Timing of the current fade-out: it runs from disappearFromAlpha down to nothing while the
+     * scale stays at disappearFromScale, and shows those values until disappearStartTime.
+     */
     private long disappearStartTime;
     private long disappearDuration;
+    private float disappearFromAlpha;
+    private float disappearFromScale;
 
     /**
      * Translation timing starts at 0, so CurrentX and CurrentY return the anchor until
@@ -88,6 +107,12 @@
         Y = translationFromY = y;
         appearStartTime = start;
         appearDuration = duration;
+        // The first appearance fades in from nothing and grows from half size.
+        appearFromAlpha = 0f;
+        appearFromScale = appearStartScale;
+        // A disappear after a finished appearance fades from full alpha at full size.
+        disappearFromAlpha = 1f;
+        disappearFromScale = 1f;
         isAppearing = true;
         // Previous text and sizes start equal to the current ones, so nothing differs until
         // ChangeText runs.
@@ -117,11 +142,36 @@
     }
 
 
+    // AnimateAppear
+    //--------------
+    // fades the text back in over duration ms from start, from whatever it shows at that time
+    public void AnimateAppear(long start, long duration)
+    {
+        // As in AnimateTranslation, the starting point is read at the later of now and start, and
+        // before isAppearing changes, so it comes from the fade that is running now.
+        long from = Math.max(System.currentTimeMillis(), start);
+        float fromAlpha = VisibilityAlpha(from);
+        appearFromAlpha = fromAlpha;
+        // A text that is fully gone grows in again as it did the first time; one still partly
+        // shown keeps its size and only fades back up.
+        appearFromScale = fromAlpha > 0f ? VisibilityScale(from) : appearStartScale;
+        isAppearing = true;
+        appearStartTime = start;
+        appearDuration = duration;
+        Invalidate();
+    }
+
+
     // AnimateDisappear
     //-----------------
     // fades the text out over duration ms from start; it is not drawn afterwards
     public void AnimateDisappear(long start, long duration)
     {
+        // The fade starts from what the text shows when it begins, so a text still growing in (or
+        // already partly faded) does not jump to full opacity and size first.
+        long from = Math.max(System.currentTimeMillis(), start);
+        disappearFromAlpha = VisibilityAlpha(from);
+        disappearFromScale = VisibilityScale(from);
         // Clearing isAppearing sends Draw into its fade branch from the next frame.
         isAppearing = false;
         disappearStartTime = start;
@@ -178,37 +228,22 @@
     public boolean Draw(Canvas canvas, Paint paint, long CurrentTime)
     {
         boolean animating = false;
-        float alphaRatio;
-        float scale = 1f;
+        float alphaRatio = VisibilityAlpha(CurrentTime);
+        float scale = VisibilityScale(CurrentTime);
 
         if (isAppearing)
         {
-            if (CurrentTime < appearStartTime)
-                return true; // not shown yet
+            // Waiting for the fade-in and running it both keep frames coming; a first appearance
+            // still waiting has alpha 0 and is not drawn.
             if (CurrentTime < appearStartTime + appearDuration)
-            {
-                // Alpha rises linearly while the scale eases from 0.5 to 1: at the midpoint the
-                // alpha is 0.5 and the scale 0.75.
-                float ratio = (float) (CurrentTime - appearStartTime) / appearDuration;
-                alphaRatio = ratio;
-                scale = 0.5f + 0.5f * CardView.accelerateDecelerateInterpolator.getInterpolation(ratio);
                 animating = true;
-            }
-            else
-            {
-                alphaRatio = 1f;
-            }
         }
         else
         {
             // Once the fade is over nothing is drawn and Draw reports that it is done; before the
-            // fade starts the text stays fully opaque.
+            // fade starts the text keeps what it showed when AnimateDisappear ran.
             if (CurrentTime >= disappearStartTime + disappearDuration)
                 return false; // gone
-            if (CurrentTime > disappearStartTime)
-                alphaRatio = 1f - (float) (CurrentTime - disappearStartTime) / disappearDuration;
-            else
-                alphaRatio = 1f;
             // The wait before the fade and the fade itself both keep frames coming.
             animating = true;
         }
@@ -241,8 +276,9 @@
         if (CurrentTime < translationStartTime + translationDuration)
             animating = true;
 
-        // An empty or null text draws nothing but still reports whether anything is running.
-        if (text == null || text.length() == 0)
+        // An empty or null text, or one with no opacity yet (or any more), draws nothing but still
+        // reports whether anything is running.
+        if (text == null || text.length() == 0 || alphaRatio <= 0f)
             return animating;
 
         float x = CurrentX(CurrentTime);
@@ -308,6 +344,45 @@
         return CardView.accelerateDecelerateInterpolator.getInterpolation(ratio);
     }
 
+    // current visibility
+    //-------------------
+
+    private float VisibilityAlpha(long time)
+    {
+        if (isAppearing)
+        {
+            // The start and end tests come first, so a zero duration never reaches the division.
+            if (time < appearStartTime)
+                return appearFromAlpha;
+            if (time >= appearStartTime + appearDuration)
+                return 1f;
+            // Alpha rises linearly; from 0 it is 0.5 at the midpoint.
+            float ratio = (float) (time - appearStartTime) / appearDuration;
+            return appearFromAlpha + (1f - appearFromAlpha) * ratio;
+        }
+        if (time >= disappearStartTime + disappearDuration)
+            return 0f;
+        if (time <= disappearStartTime)
+            return disappearFromAlpha;
+        // Alpha falls linearly to 0; from 1 it is 0.5 at the midpoint.
+        float ratio = (float) (time - disappearStartTime) / disappearDuration;
+        return disappearFromAlpha * (1f - ratio);
+    }
+
+    private float VisibilityScale(long time)
+    {
+        // A fade-out keeps the size the text had when it began.
+        if (!isAppearing)
+            return disappearFromScale;
+        if (time < appearStartTime)
+            return appearFromScale;
+        if (time >= appearStartTime + appearDuration)
+            return 1f;
+        // The scale eases up to 1: from 0.5 it is 0.75 at the midpoint.
+        float ratio = (float) (time - appearStartTime) / appearDuration;
+        return appearFromScale + (1f - appearFromScale) * CardView.accelerateDecelerateInterpolator.getInterpolation(ratio);
+    }
+
     private void Invalidate()
     {
         if (ParentCardsCanvas != null)
